The keyword chips in the sub-features dialog are hard to work with. The menu button next to them is shown but does nothing. Users can only pick from the six built-in categories, so they cannot enter a keyword of their own. There is no quick way to select all, clear all or go back to the starting selection. If the device rotates, the chips are rebuilt with the default checks and the user's choices are lost. The dialog should let users manage the keyword list and keep the chip selection through configuration changes, so that OK saves the keywords they actually chose.

Today setupChips finds the chip group and checks MarkerDatabase. If filters already exist, it hides the chip group and the view with id keywords_menu_button, then returns. Otherwise it inflates one chip per entry in categoryNames, checks the first defaultCheckedCount of them and attaches a checked-state listener whose target, onChipsChanged, is empty. Apart from hiding it, nothing in this class touches keywords_menu_button, so it gets no click listener. Probably nothing else wires it either, which leaves a visible button that does nothing whenever the chips are shown.

The keyword list is also closed. saveKeywords turns every checked chip into a CategoryFilter named by the chip text, with a colour picked by position modulo chipColors.length. The only chips that can exist are the six fixed names. A user who wants a keyword such as "tools" has no way to enter it here, even though saveKeywords would store any chip text without complaint.

The third problem is recreation. onCreateView always calls setupChips, and setupChips always sets each chip's checked state from its position. The chips are inflated without ids. ChipGroup probably assigns generated ids that will not match after the fragment is rebuilt, so the framework's view state is unlikely to bring the user's checks back. In practice a rotation resets the selection to estate, moving and community. A user who unchecked "community" and checked "toys" and then rotated would press OK and save estate, moving and community, which is not what they picked.

I want to fix all three in one pass, because they share one piece of work: chip creation has to become something that can be called many times with any name and any checked state. I move the inflate, setText, setCheckedIconVisible, setChecked and addView sequence out of the loop into an addChip helper. The default loop becomes addDefaultChips, which calls addChip(categoryNames[i], i < defaultCheckedCount). The existing comment about indices 0 to 2 starting checked moves with it and stays true.

For the menu button I build a PopupMenu in code and give it four items: select all, select none, restore defaults, and add keyword. I could put this in a menu resource, but this class already keeps its category names as literals and adds no resources of its own, so building the items with Menu.add and ids based on Menu.FIRST keeps everything in one place. Because Menu.FIRST is a compile-time constant, the item ids can be used as switch case labels. Select all and select none loop over the chip group's children and set each chip's checked state. Restore defaults calls removeAllViews on the chip group and then addDefaultChips. That drops any typed keywords and brings back the original three checks, which is what "defaults" should mean.

Adding a keyword uses a platform AlertDialog with a single-line EditText, and OK passes the text to addCustomKeyword. I use the framework AlertDialog rather than a support version because the framework is always present. addCustomKeyword trims the input and ignores an empty result. It then looks for an existing chip whose text matches ignoring case. If one exists, that chip is checked and no duplicate is added. Otherwise a new chip is added already checked, since a user who types a keyword clearly wants it. The text is kept as typed apart from trimming. I do not lower-case it, because saveKeywords passes chip text straight into CategoryFilter, and I would rather not guess how filters are matched elsewhere.

Without the duplicate check, typing "Estate" while "estate" exists would give two chips. saveKeywords would then write two filters for what is really one keyword, with two different colours because the colour comes from position. Checking the existing chip avoids that and also gives the user visible feedback.

For recreation I override onSaveInstanceState. It writes the chip texts as a string array list and the checked states as a boolean array, in child order. setupChips now takes the savedInstanceState that onCreateView already receives. If both arrays are present and the same length, it rebuilds exactly those chips with those checks. Otherwise it falls back to addDefaultChips. Storing the texts as well as the flags matters because the chip list is no longer fixed: a typed keyword has to survive rotation along with its check. The save does nothing when chipGroup is null or has no children. That covers the case where filters already existed and setupChips returned early, where there is nothing to keep.

The order inside setupChips also changes a little. The menu button is looked up before the filters check so both branches can use it. The click listener and the checked-state listener are attached only on the branch that shows the chips, so when filters exist the button stays hidden and unwired, as now. The early return and the comment explaining that saveKeywords also returns early in that case both stay accurate. onChipsChanged remains empty. The listener now also fires for menu actions and restores, which is harmless.

The chipColors comment says the modulo only wraps if more than eight chips exist. That is still true, but it reads as if the case cannot happen. With user keywords it now can, so I reword it. A first custom keyword becomes the seventh chip at index 6 and gets MarkerColors.PINK. A second one at index 7 gets TEAL. A third one at index 8 gives 8 % 8 = 0 and shares Color.MAGENTA with "estate". That is acceptable, because the colour only helps tell filters apart. The comment should say so plainly.

Some edge cases. The add-keyword AlertDialog is not a fragment, so text typed into it is lost if the device rotates while it is open. The chips already added are kept, because they are in the fragment's saved state. Select all assumes the chip group allows multiple selection. The layout probably does, since three chips start checked. A mismatched or partial bundle falls back to defaults rather than crashing. Nothing about the switches, the preferences written on OK, the 30-day check in shouldShowSubFeatureDialog or the two events changes. The MapV2 call to shouldShowSubFeatureDialog keeps the same signature and the same result.

A test should cover several cases: the defaults check exactly estate, moving and community; select none followed by OK saves no filters, because saveKeywords skips an empty list; adding "tools" gives a seventh checked chip saved with PINK; adding " Estate " checks the existing chip without adding an eighth; restore defaults removes custom chips and resets the checks; and a saved state holding names and flags rebuilds the same chips in the same order.

I need new imports for the platform AlertDialog, Menu, MenuItem, EditText and PopupMenu. ArrayList and List are already imported, and the bundle calls use only standard Bundle methods.

@@ -17,6 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +46,15 @@
     private SwitchMaterial historyNotesSwitch;
     private SwitchMaterial markViewedSalesSwitch;
     private ChipGroup chipGroup = null;
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 2;
+    private static final int MENU_ADD_KEYWORD = Menu.FIRST + 3;
+
+    // instance state keys for the chips shown when the dialog is recreated
+    private static final String STATE_KEYWORD_NAMES = "keyword_names";
+    private static final String STATE_KEYWORD_CHECKED = "keyword_checked";
 
     /**
      * The first defaultCheckedCount entries of categoryNames start checked: estate, moving and
@@ -52,7 +66,8 @@
     private SwitchMaterial drivingModeSwitch;
     /**
      * A colour is chosen by chip position modulo this length. The six default chips use indices 0
-     * to 5, so the modulo only wraps if more than eight chips exist.
+     * to 5. Keywords added by the user extend the list, and from the ninth chip on the colours
+     * repeat.
      */
     int[] chipColors = {
             Color.MAGENTA, Color.BLUE, Color.YELLOW, Color.GREEN,
@@ -83,34 +98,74 @@
         }
     }
 
+    private Chip findChip(String name) {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            Chip mchip = (Chip) chipGroup.getChildAt(i);
+            if (mchip.getText().toString().equalsIgnoreCase(name)) {
+                return mchip;
+            }
+        }
+        return null;
+    }
+
+    private void setAllChipsChecked(boolean checked) {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            ((Chip) chipGroup.getChildAt(i)).setChecked(checked);
+        }
+    }
+
     private static void onChipsChanged(ChipGroup group, List<Integer> checkedIds) {
     }
 
-    private void setupChips(View view) {
+    private void setupChips(View view, Bundle savedInstanceState) {
         chipGroup = (ChipGroup) view.findViewById(R.id.chip_group);
+        View btn = view.findViewById(R.id.keywords_menu_button);
         // When filters already exist, the chips and their menu button are hidden and no chips are
         // added. saveKeywords also returns early in that case.
         if (!MarkerDatabase.getInstance().getFilters().isEmpty()) {
-            View btn = view.findViewById(R.id.keywords_menu_button);
             btn.setVisibility(View.GONE);
             chipGroup.setVisibility(View.GONE);
             return;
         }
 
+        ArrayList<String> savedNames = null;
+        boolean[] savedChecked = null;
+        if (savedInstanceState != null) {
+            savedNames = savedInstanceState.getStringArrayList(STATE_KEYWORD_NAMES);
+            savedChecked = savedInstanceState.getBooleanArray(STATE_KEYWORD_CHECKED);
+        }
+        if (savedNames != null && savedChecked != null
+                && savedNames.size() == savedChecked.length) {
+            // rebuild the chips the user had, including keywords they typed
+            for (int i = 0; i < savedNames.size(); i++) {
+                addChip(savedNames.get(i), savedChecked[i]);
+            }
+        } else {
+            addDefaultChips();
+        }
+
+        chipGroup.setOnCheckedStateChangeListener(
+                (group, checkedIds) -> onChipsChanged(group, checkedIds));
+        btn.setOnClickListener(v -> showKeywordsMenu(v));
+    }
+
+    private void addDefaultChips() {
         for (int i = 0; i < categoryNames.length; i++) {
-            Chip chip = (Chip) getLayoutInflater().inflate(R.layout.chip_layout,
-                    null, false);
-            chip.setText(categoryNames[i]);
-            chip.setCheckedIconVisible(true);
             // With defaultCheckedCount 3, i = 0, 1 and 2 start checked, and i = 3 to 5 start
             // unchecked.
             boolean isCheck = i < defaultCheckedCount;
-            chip.setChecked(isCheck);
-            chipGroup.addView(chip);
-        }
-
-        chipGroup.setOnCheckedStateChangeListener(
-                (group, checkedIds) -> onChipsChanged(group, checkedIds));
+            addChip(categoryNames[i], isCheck);
+        }
+    }
+
+    private Chip addChip(String name, boolean checked) {
+        Chip chip = (Chip) getLayoutInflater().inflate(R.layout.chip_layout,
+                null, false);
+        chip.setText(name);
+        chip.setCheckedIconVisible(true);
+        chip.setChecked(checked);
+        chipGroup.addView(chip);
+        return chip;
     }
 
     public static void postSubFeaturesEnabledEvent() {
@@ -122,6 +177,65 @@
     public static void postSubFeaturesDismissedEvent() {
         SubFeaturesDismissedEvent dismissed = new SubFeaturesDismissedEvent();
         EventBus.getDefault().post(dismissed);
+    }
+
+    private void showKeywordsMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(requireContext(), anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        menu.add(Menu.NONE, MENU_ADD_KEYWORD, Menu.NONE, "Add keyword...");
+        popup.setOnMenuItemClickListener(this::onKeywordsMenuItem);
+        popup.show();
+    }
+
+    private boolean onKeywordsMenuItem(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChipsChecked(true);
+                return true;
+            case MENU_SELECT_NONE:
+                setAllChipsChecked(false);
+                return true;
+            case MENU_RESTORE_DEFAULTS:
+                // drops typed keywords and brings back the default checks
+                chipGroup.removeAllViews();
+                addDefaultChips();
+                return true;
+            case MENU_ADD_KEYWORD:
+                showAddKeywordDialog();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showAddKeywordDialog() {
+        final EditText input = new EditText(requireContext());
+        input.setSingleLine(true);
+        input.setHint("keyword");
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Add keyword")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> addCustomKeyword(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void addCustomKeyword(String text) {
+        String keyword = text.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // an existing chip with the same text is checked instead of duplicated
+        Chip existing = findChip(keyword);
+        if (existing != null) {
+            existing.setChecked(true);
+            return;
+        }
+        addChip(keyword, true);
     }
 
     public static boolean shouldShowSubFeatureDialog(
@@ -176,8 +290,26 @@
         View cancelButton = rootView.findViewById(R.id.subDialogCancelButton);
         cancelButton.setOnClickListener(this);
 
-        setupChips(rootView);
+        setupChips(rootView, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nothing to keep when the chips were hidden because filters exist
+        if (chipGroup == null || chipGroup.getChildCount() == 0) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] checked = new boolean[chipGroup.getChildCount()];
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            Chip mchip = (Chip) chipGroup.getChildAt(i);
+            names.add(mchip.getText().toString());
+            checked[i] = mchip.isChecked();
+        }
+        outState.putStringArrayList(STATE_KEYWORD_NAMES, names);
+        outState.putBooleanArray(STATE_KEYWORD_CHECKED, checked);
     }
 
     @Override
